A forwarding row does not survive being switched between showing a forwarding and showing the "You have no forwarding" line. Once it has shown that line, giving it a forwarding leaves the start time, target user, menu dots and icon hidden. In the other direction, a tap on the placeholder still hands the listener the forwarding that was shown before, or null if there never was one.

A row should always match the last state it was given, in either order and however often. While a row holds no forwarding, tapping it should not open the options menu.

The row has two states, and each of the two methods that select one does only half of the job. withNoForwarding writes the message into endTimeView and sets startTimeView, toView, the three-dot view and the icon to GONE. It never touches the forwarding field. withForwarding stores its argument and goes on to the labelled lines, but nothing at that point brings back what the other method hid. Each works on a new view, and the trouble starts when one view goes through both.

Take a row that is first a placeholder and then receives a forwarding starting at "10:00". Under the present lines the field holds the new forwarding, yet startTimeView and toView are still GONE, as are the dots and the icon. The user is left with the end line alone. With the new lines withForwarding sets all four views to VISIBLE as soon as it has stored the forwarding, so the start line with "10:00", the target and the two decorations are back.

Now the opposite order: a row shows forwarding A and is then told there is none. It reads "You have no forwarding", but the field still points at A, so a tap calls onOpenOptionsMenu with A. The menu would then act on something the row says does not exist. If the view never had a forwarding, the same tap passes null instead. I clear the field in withNoForwarding and make onClick require a stored forwarding as well as a listener, so neither tap reaches the listener.

The situation is close at hand in this program. The settings fragment keeps a placeholder row in a field of its own, and it also calls withForwarding on an existing view once a save has come back. Whether a placeholder ever takes that second path today still has to be checked, but both methods are public and return the view, so nothing suggests that they may be used only once or only in one order.

The four visibility calls move into one private method, setDetailsVisibility, which takes the visibility to apply. I could instead write four VISIBLE calls into withForwarding to mirror the four GONE calls, but then a view added to one list and forgotten in the other would bring this same fault back. One list used by both states rules that out. endTimeView stays outside it because it is on screen in both states, and only its text differs.

For the taps I considered making the placeholder not clickable. That would also change its touch feedback and probably let the tap fall through to whatever lies behind the row, which is more than is needed. Asking whether the field is null uses the state the row already keeps and needs no extra flag that could drift from it. The one further effect is that a row on which neither method has been called also ignores taps, where it used to pass null. The fragment fills its rows as it creates them, so it should not notice, and a listener has no menu to offer for null anyway.

Setting the views to VISIBLE on a fresh row should make no difference, since withNoForwarding only has a reason to hide them if the layout shows them to begin with. It is worth a glance at forwarding_item to confirm that. The comments need care too: the one on the field says that a listener may receive null, and the one in onClick repeats it, so both have to change along with the summary at the top.

A test should run one view through both orders. After withNoForwarding and then withForwarding, the four views are VISIBLE and a tap delivers the new forwarding. After withForwarding and then withNoForwarding, the four are GONE, the end line holds the message and the listener is not called. A third case, A followed by the placeholder followed by B, should deliver B and never A.

@@ -3,7 +3,8 @@
  * single placeholder line when there is none. Each constructor calls init, which styles the row,
  * inflates forwarding_item into it and looks up the three text views through assignHeaderViews. A
  * tap anywhere on the row goes to the ForwardingOptionsMenuListener together with the forwarding
- * last given to withForwarding.
+ * last given to withForwarding, unless the row holds no forwarding. The same row can be switched
+ * between the two states in any order.
  */
 package com.brinolix.opsgenie.view.widget;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Stays null until withForwarding is called; withNoForwarding leaves it as it was, so a
-     * listener may receive null.
+     * The forwarding that the row shows now. Null until withForwarding is called and again after
+     * withNoForwarding; while it is null, taps on the row do nothing.
      */
     private Forwarding forwarding;
 
@@ -100,10 +101,12 @@
     }
 
     /**
-     * Fills the header views with the forwarding data
+     * Fills the header views with the forwarding data. A row that shows the placeholder line
+     * becomes a full row again.
      */
     public ForwardingView withForwarding(Forwarding forwarding) {
         this.forwarding = forwarding;
+        setDetailsVisibility(VISIBLE);
 
         // Each line is a bold label followed by the value. For example, "Start Time" with "10:00"
         // becomes "<b>Start Time: </b>10:00" and is parsed as HTML.
@@ -114,17 +117,30 @@
         return ForwardingView.this;
     }
 
+    /**
+     * Turns the row into the placeholder line and drops any forwarding it showed before.
+     */
     public ForwardingView withNoForwarding() {
+        // A forwarding from an earlier withForwarding call must not be reachable by a tap.
+        this.forwarding = null;
+
         // Reuses the end-time line for the message and hides the other lines plus the menu dots
         // and icon, leaving one visible line.
         endTimeView.setText("You have no forwarding");
-
-        startTimeView.setVisibility(GONE);
-        toView.setVisibility(GONE);
-        findViewById(R.id.forwarding_item_three_dot).setVisibility(GONE);
-        findViewById(R.id.forwarding_item_icon).setVisibility(GONE);
+        setDetailsVisibility(GONE);
 
         return ForwardingView.this;
+    }
+
+    /**
+     * Shows or hides everything that only makes sense for an actual forwarding. The end-time line
+     * is left out because both states use it.
+     */
+    private void setDetailsVisibility(int visibility) {
+        startTimeView.setVisibility(visibility);
+        toView.setVisibility(visibility);
+        findViewById(R.id.forwarding_item_three_dot).setVisibility(visibility);
+        findViewById(R.id.forwarding_item_icon).setVisibility(visibility);
     }
 
 
@@ -146,9 +162,9 @@
 
     @Override
     public void onClick(View v) {
-        // Passes this view together with the stored forwarding, which is null if withForwarding
-        // was never called.
-        if(listener != null) {
+        // Passes this view together with the stored forwarding. Without one there is nothing to
+        // open a menu for, so the tap is ignored.
+        if(listener != null && forwarding != null) {
             listener.onOpenOptionsMenu(this, forwarding);
         }
     }
